Callers that need to store, update or migrate many group preferences at once must loop over the delegate themselves, one call per preference. On the remote path every such call creates a fresh service bean through the home interface, so a migration of a few hundred preferences creates a few hundred beans. We want batch versions of add, modify and migrate that take an array of preferences, work the same on the local and remote paths, and report how many preferences the underlying calls accepted. Single-item methods and their behaviour stay exactly as they are.

The delegate exposes one operation per call. `addGroupPreference`, `modifyGroupPreference` and `migrateGroupPreference` each take a single `EbiGroupPreferenceInfo` and return the boolean from the underlying manager or service. Each call first writes a trace line, then branches on `isLocal`. The local branch goes to `getPersonalizeManager()`. The remote branch goes to `getGroupPreferenceService()`, which calls `m_home.create()` each time. Only the read side and removal have a plural form, `getGroupPreferences` and `removeGroupPreferences`. There is no plural for adding, modifying or migrating.

That gap matters most for migration. `migrateGroupPreference` exists to overwrite existing preferences that share an elementID and elementType, which makes it the natural tool for bulk loads. A caller loading a set of preferences today writes its own loop. On the remote path, each pass through that loop creates a new service bean. A batch of 300 preferences means 300 `create()` calls plus 300 remote invocations, where one bean could serve them all. The caller cannot avoid this, because `getGroupPreferenceService` is protected and the bean is never handed out.

I want three public batch methods: `addGroupPreferences`, `modifyGroupPreferences` and `migrateGroupPreferences`. Each takes the context and an array of infos. There is no existing `addGroupPreferences` or `modifyGroupPreferences`. The existing `removeGroupPreferences(EbiContext, String)` removes by elementID and takes no array, so the new names clash with nothing.

All three methods share the same shape: trace, pick the path, loop, count. So each public method only traces under its own method name, the same way every other method here does. It then hands an operation code to one private helper. The codes are three private int constants next to `EJB_GROUPPREFERENCE`. I prefer int codes with a switch to three nearly identical loops. The file is written in a plain pre-generics style, and ints with a switch fit that style better than anything more elaborate. The codes are private, so nothing outside the class relies on them.

The helper fetches the resource once per batch. On the local path it calls `getPersonalizeManager()` once and keeps the result in a local variable. That method already caches in `m_persmgr`, so this mostly saves repeated null checks. On the remote path it calls `getGroupPreferenceService()` once and reuses that one bean for every element. This is the real gain. The helper also keeps the existing exception handling exactly: `RuntimeException` is rewrapped as `EboRuntimeException`, and `RemoteException` as `EboUnrecoverableSystemException`, with the same message arguments as the single-item methods. A failure in `create()` still surfaces as message "02" from `getGroupPreferenceService`, because the helper does not catch `EboUnrecoverableSystemException` at all.

I considered making the batch methods simply call the public single-item methods in a loop. That is simpler, but on the remote path it would still create one bean per element, which is the very cost this feature removes. It would also write a trace line per element under the single-item name, which makes traces of a batch misleading. Calling the manager or service directly with a shared instance avoids both problems.

Next is what to return. The single methods return a boolean, and a false result means that one preference was not stored. For a batch, a single boolean would hide how many succeeded. So the batch methods return an int: the count of elements for which the underlying call returned true. The loop continues past a false result, because false is a normal outcome and not an error. A caller can compare the count with the array length.

Exceptions are different. A `RemoteException` or a security failure part-way through ends the batch at once and propagates, just as it would from the single call. Elements already processed stay applied, because the delegate has no transaction of its own to undo them. I state this in each Javadoc so nobody assumes all-or-nothing.

There are a few edge cases. A null array or an empty array returns 0 without touching the manager or the service. That matters on the remote path: an empty batch should not create a bean only to discard it. A null entry inside the array is skipped and not counted, instead of being passed to the manager, where it would most likely fail in an implementation-specific way. A null context is passed through unchanged, as the single-item methods do.

The operation switch gets a default branch that throws `IllegalArgumentException`. That branch cannot be reached, because only the three private constants are ever passed. On the remote path, any such exception would be rewrapped as `EboRuntimeException` by the surrounding catch, like every other runtime failure there.

Two examples show the difference. Say a local delegate migrates an array of three infos, and the manager returns true, false, true. Today the caller makes three calls, gets three booleans, and has to count them itself. With `migrateGroupPreferences`, one call returns 2. Now say a remote delegate adds the array {info1, null, info2}, and both adds succeed. Today the caller must filter out the null and make two calls, which means two `create()` calls. The new method makes one `create()` call, skips the null, and returns 2.

The helper's signatures need care. On the local path I declare `EboUnrecoverableSystemException` and `EboSecurityException`, the same exceptions the single local branches already let through unchanged from the manager. On the remote path I also declare `RemoteException`, which the batch helper then catches. That mirrors the try blocks of the single methods, whose only catches are `RuntimeException` and `RemoteException`. No new import is needed, since every type involved is already imported.

The class comment currently says each call goes to one of the two targets. It should also say that the batch methods reuse one manager or bean across the whole array, so I extend it. The interface `EbiGroupPreferenceDelegate` probably does not declare the new methods, so for now they are reachable through the concrete class. Whether to add them to the interface is a separate decision, because it would force every other implementation to follow.

Tests should pin down several things. The return count with mixed true and false results. That null and empty arrays return 0, and that on the remote path they do not call `create()`. That null entries are skipped. That on the remote path `create()` runs exactly once per non-empty batch. That a `RemoteException` on the second element yields `EboUnrecoverableSystemException` after the first element was applied. A final check should confirm that each batch method drives the matching manager method: add to add, modify to modify, migrate to migrate.

@@ -21,7 +21,8 @@
 
 /**
  * Each call goes either to the in-process personalize manager or to the remote EJB service, chosen
- * once at construction by isLocal.
+ * once at construction by isLocal. The batch methods apply one operation to an array of preferences
+ * and reuse a single manager or a single service bean for the whole array.
  */
 public class EboGroupPreferenceDelegate
 	extends EboDelegate
@@ -49,6 +50,13 @@
 	protected static EbiServiceLocator g_locator = null;
 
 	protected static final String EJB_GROUPPREFERENCE = "ejb/GroupPreferenceService";
+
+	/**
+	 * Operation codes passed to applyGroupPreferences by the batch methods.
+	 */
+	private static final int OP_ADD = 1;
+	private static final int OP_MODIFY = 2;
+	private static final int OP_MIGRATE = 3;
 
 	/**
 		Creates a GroupPreferenceInfo instance.
@@ -214,6 +222,26 @@
 	}
 
 	/**
+		Adds several GroupPreferences into the repository in one call. Each preference is added as
+		addGroupPreference would add it; null entries are skipped. Processing continues after an
+		add that returns false.
+		@param contxt - The context key to which the GroupPreferenceInfo attributes are mapped to.
+		@param groupPreferences - The GroupPreferenceInfo instances to be added. May be null or empty.
+		@return The number of preferences for which the add returned true.
+		@exception   EboUnrecoverableSystemException When any non-recoverable exceptions occur.
+		Preferences processed before the failure stay added.
+		@exception   EboSecurityException When user is not authenticated
+	 */
+	public int addGroupPreferences(EbiContext contxt, EbiGroupPreferenceInfo[] groupPreferences)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (getLog().isTrace())
+			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "addGroupPreferences", m_location));
+
+		return applyGroupPreferences(OP_ADD, contxt, groupPreferences);
+	}
+
+	/**
 		Modifies the GroupPreference. It will return true if operation was successful and
 		false if it fails while updating GroupPreference into repository.
 		@param groupPreference - The GroupPreferenceInfo instance to be updated.
@@ -247,6 +275,26 @@
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+	}
+
+	/**
+		Modifies several GroupPreferences in one call. Each preference is modified as
+		modifyGroupPreference would modify it; null entries are skipped. Processing continues after
+		a modify that returns false.
+		@param contxt - The context key to which the GroupPreferenceInfo attributes are mapped to.
+		@param groupPreferences - The GroupPreferenceInfo instances to be updated. May be null or empty.
+		@return The number of preferences for which the modify returned true.
+		@exception   EboUnrecoverableSystemException When any non-recoverable exceptions occur.
+		Preferences processed before the failure stay modified.
+		@exception   EboSecurityException if user is not authenticated
+	 */
+	public int modifyGroupPreferences(EbiContext contxt, EbiGroupPreferenceInfo[] groupPreferences)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (getLog().isTrace())
+			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "modifyGroupPreferences", m_location));
+
+		return applyGroupPreferences(OP_MODIFY, contxt, groupPreferences);
 	}
 
 	/**
@@ -358,6 +406,28 @@
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+	}
+
+	/**
+		Migrates several GroupPreferences in one call, overwriting existing GroupPreferences having
+		the same elementID and elementType. Each preference is handled as migrateGroupPreference
+		would handle it; null entries are skipped. Processing continues after a migrate that returns
+		false.
+		Use cautiously.
+		@param contxt - The context key to which the GroupPreferenceInfo attributes are mapped to.
+		@param groupPreferences - The GroupPreferenceInfo instances to be migrated. May be null or empty.
+		@return The number of preferences for which the migrate returned true.
+		@exception   EboUnrecoverableSystemException When any non-recoverable exceptions occur.
+		Preferences processed before the failure stay migrated.
+		@exception   EboSecurityException When user is not authenticated
+	 */
+	public int migrateGroupPreferences(EbiContext contxt, EbiGroupPreferenceInfo[] groupPreferences)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (getLog().isTrace())
+			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "migrateGroupPreferences", m_location));
+
+		return applyGroupPreferences(OP_MIGRATE, contxt, groupPreferences);
 	}
 
 	/**
@@ -435,6 +505,83 @@
 		catch (Exception e)
 		{
 			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, "02", CLASS_NAME, EJB_GROUPPREFERENCE);
+		}
+	}
+
+	private int applyGroupPreferences(int operation, EbiContext contxt, EbiGroupPreferenceInfo[] groupPreferences)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		// An empty batch touches neither the manager nor the home, so no bean is created for it.
+		if (groupPreferences == null || groupPreferences.length == 0)
+			return 0;
+
+		int count = 0;
+		if (isLocal)
+		{
+			EbiPersonalizeManager persmgr = getPersonalizeManager();
+			for (int i = 0; i < groupPreferences.length; i++)
+			{
+				if (groupPreferences[i] == null)
+					continue;
+				if (applyLocal(persmgr, operation, contxt, groupPreferences[i]))
+					count++;
+			}
+		}
+		else
+		{
+			try
+			{
+				// One service bean serves the whole batch instead of one bean per preference.
+				EbiGroupPreferenceService service = getGroupPreferenceService();
+				for (int i = 0; i < groupPreferences.length; i++)
+				{
+					if (groupPreferences[i] == null)
+						continue;
+					if (applyRemote(service, operation, contxt, groupPreferences[i]))
+						count++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				throw new EboRuntimeException(e, e.getMessage());
+			}
+			catch (RemoteException e)
+			{
+				throw new EboUnrecoverableSystemException(e, e.getMessage());
+			}
+		}
+		return count;
+	}
+
+	private boolean applyLocal(EbiPersonalizeManager persmgr, int operation, EbiContext contxt, EbiGroupPreferenceInfo groupPreference)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		switch (operation)
+		{
+			case OP_ADD:
+				return persmgr.addGroupPreference(contxt, groupPreference);
+			case OP_MODIFY:
+				return persmgr.modifyGroupPreference(contxt, groupPreference);
+			case OP_MIGRATE:
+				return persmgr.migrateGroupPreference(contxt, groupPreference);
+			default:
+				throw new IllegalArgumentException(String.valueOf(operation));
+		}
+	}
+
+	private boolean applyRemote(EbiGroupPreferenceService service, int operation, EbiContext contxt, EbiGroupPreferenceInfo groupPreference)
+		throws RemoteException, EboUnrecoverableSystemException, EboSecurityException
+	{
+		switch (operation)
+		{
+			case OP_ADD:
+				return service.addGroupPreference(contxt, groupPreference);
+			case OP_MODIFY:
+				return service.modifyGroupPreference(contxt, groupPreference);
+			case OP_MIGRATE:
+				return service.migrateGroupPreference(contxt, groupPreference);
+			default:
+				throw new IllegalArgumentException(String.valueOf(operation));
 		}
 	}
 
